Pictures without an "_imgPath" extra break the pick toggle on the photo scan screen. Tapping select on such a picture adds it, but the toggle never shows it as picked, so every further tap adds another copy. The count climbs until the "不能再选啦" limit and the picture can never be unpicked. Unpicking is also inconsistent with the "is this picked" check. A preselected list handed in by the caller with two entries for the same image counts both.

The wanted outcome:
- A picture without a path can be picked once and unpicked again.
- Picking one image never marks or removes another.
- Earlier picks passed in count each image once.

The screen keeps two lists of Intents. `dataList` is what the pager shows, and `selectedList` is what the user has marked. Whether the current page is marked is decided by `contains`. It returns false right away unless `data` has a non-empty "_imgPath" extra, and then it looks for a picked Intent with the same path. `select` relies on `contains`: if it says the item is picked it calls `remove`, otherwise it checks the cap and calls `add`.

That guard is the root of the problem. Take an item A in `dataList` with no "_imgPath". The first tap finds `contains(A)` false and `selectedList` at size 0, below the default `selectedCount` of 9, so `add(A)` runs. `changeStatus` then writes "完成(1/9)" on the button and sets the toggle from `contains(A)`, which is still false.

The second tap repeats this. The list becomes [A, A], the button reads "完成(2/9)", and the toggle stays off. After nine taps the user only gets "不能再选啦". Nothing ever reaches `remove`, so there is no way back. Clicking ok returns nine copies of the same Intent.

`remove` uses a different rule from `contains`. It first tries `selectedList.indexOf(data)`. Intent does not override equals, so that is an identity search, and it would find A at once. If that fails, it falls back to comparing paths with `TextUtils.equals`, which treats two nulls as equal. So a pathless `data` that is not itself picked would remove the first picked entry that also lacks a path, which is a different picture. Through `select` this fallback only runs after `contains` said yes, so it is reachable only through direct calls to the public method. Still, the two methods disagree about what "the same picture" means. A `data` of null also makes that fallback throw on `data.getStringExtra`.

The fix is to give both methods one matching rule and write it down once. An entry stands for `data` if it is the very same Intent object. Failing that, both must carry the same non-empty "_imgPath". A picture without a path therefore matches only itself. That is the right reading: once the user has picked the object the pager holds, it really is picked. Two different pathless pictures must never be confused, because nothing says they are the same image.

I put this in a private `indexOfSelected` that returns a position or -1. It makes two passes over `selectedList`. The first pass compares by identity, which is what `indexOf` did. The second compares paths only when the path of `data` is non-empty, and skips null entries instead of calling methods on them. `contains` becomes `indexOfSelected(data) != -1`. `remove` removes at that index, calls `changeStatus` and returns true, or returns false when the index is -1. The identity pass comes first, as it did in `remove`, so if two entries share a path the exact one is taken out.

I thought about only dropping the early-return guard in `contains` and letting its loop fall through to an identity check. That would leave `remove` with its own null-equals-null fallback, and the two would keep drifting apart. Another idea was to make `add` refuse duplicates, but that only hides the symptom. The toggle would still show a picked pathless item as unpicked, and the next tap would try to add rather than remove. The mismatch lives in the matching rule, so that is where it gets fixed.

With the new rule, the earlier example goes like this. The first tap adds A and leaves the button at "完成(1/9)". `changeStatus` now asks `contains(A)`, finds A by identity at index 0, and turns the toggle on. The second tap sees `contains(A)` true and calls `remove(A)`. The list is empty again, the button reads "完成", and it is no longer clickable.

A second example is two pathless pictures B and C. Picking B leaves C's page unmarked, because C is neither B nor has a path to compare. A direct `remove(C)` returns false and leaves B alone, where the old fallback would have removed B.

Pictures with paths behave as before. A picture with path "a.jpg" matches a picked Intent with "a.jpg" whether or not it is the same object. That matters for picks that came back through a parcel from the caller, since those are always fresh objects.

The preselected list needs the same treatment. `initView` currently takes the caller's "selectedList" extra as it is. If the caller hands back a list with two entries for "a.jpg", the button shows "完成(2/9)" for one image, and one tap of `remove` still leaves the page marked. The caller probably feeds back what this screen returned last time, so lists built under the old behaviour can carry such doubles.

I now copy the extra into a fresh list and skip any entry that `indexOfSelected` already matches, so the first occurrence is kept. Entries without a path come out of a parcel as distinct objects, so they never match each other and are all kept. I have no basis for calling them duplicates. The same pass replaces the `hasExtra` branch. When the extra exists but `getParcelableArrayListExtra` yields null, the list is now empty, where before `selectedList` became null and the first `changeStatus` would fail. When the extra is absent, the outcome is an empty list, exactly as today. A bare launch with no extras, as the test does, sees no difference.

Some edge cases remain. A null entry in the incoming list is kept, because `indexOfSelected(null)` returns -1. After that it is skipped during matching instead of crashing the old `contains` loop.

The cap check in `select` is untouched. A preselected list that is already over `selectedCount` is not trimmed, because that is a separate question from matching. `ok` and `onBackPressed` still return `selectedList` under the same key and result codes. The only difference a caller sees is that duplicate entries by path are gone from what comes back.

Some comments state the old rule and have to change with it. The class header says items are matched by "_imgPath". The `selectedList` field note says nothing about doubles. The doc on `contains` says a pathless item never counts as picked, and the doc on `remove` describes `List.indexOf` and the path fallback.

A test should pin down these cases:
- Pick a pathless item, tap again, and expect an empty `selectedList` and the toggle off.
- Pick one of two pathless items and expect the other's page to stay unmarked, with `remove` on it returning false.
- Start with a preselected list holding two Intents with the same path and expect one entry and "完成(1/9)".
- Check that a preselected path still marks the matching page, so ordinary pictures keep working.

@@ -3,8 +3,10 @@
  * selectedCount of them, handing the marked list back to the caller. initView reads the extras,
  * builds the pager adapter and page listener, and then calls changeStatus. select, add and remove
  * change selectedList, and each change goes through changeStatus to refresh the done button and
- * the select toggle for the current page. Items are matched by their "_imgPath" extra. ok returns
- * the list with RESULT_OK, and back returns it with RESULT_CANCELED.
+ * the select toggle for the current page. An item counts as picked when the same Intent is in
+ * selectedList or a picked Intent has the same non-empty "_imgPath" extra; an item without a path
+ * matches only itself. ok returns the list with RESULT_OK, and back returns it with
+ * RESULT_CANCELED.
  */
 package com.syrimex.mys.ui.PhotoPage;
 
@@ -79,7 +81,7 @@
 
     /**
      * Marked images, taken from the caller's "selectedList" extra when present so earlier picks
-     * stay marked; selectedCount caps its size.
+     * stay marked; selectedCount caps its size. Each image appears in it at most once.
      */
     private ArrayList<Intent> selectedList;
     private int selectedCount;
@@ -103,10 +105,16 @@
 
         // Without the extra, the cap is 9 picks.
         selectedCount = getIntent().getIntExtra("selectedCount", 9);
-        if (getIntent().hasExtra("selectedList")) {
-            selectedList = getIntent().getParcelableArrayListExtra("selectedList");
-        } else {
-            selectedList = new ArrayList<>();
+        // Earlier picks are copied one by one so that two entries for the same image count once;
+        // the first of them is kept. Entries without a path cannot be matched and are all kept.
+        selectedList = new ArrayList<>();
+        ArrayList<Intent> preselected = getIntent().getParcelableArrayListExtra("selectedList");
+        if (preselected != null) {
+            for (Intent d : preselected) {
+                if (indexOfSelected(d) == -1) {
+                    selectedList.add(d);
+                }
+            }
         }
         dataList = getIntent().getParcelableArrayListExtra(KEY);
         if (dataList != null && !dataList.isEmpty()) {
@@ -194,17 +202,12 @@
     }
 
     /**
-     * Returns true when a picked Intent has the same "_imgPath" as data. An item with a missing or
-     * empty path never counts as picked.
+     * Returns true when data is already picked: either the very same Intent is in selectedList, or
+     * a picked Intent has the same non-empty "_imgPath". An item without a path matches only
+     * itself, so once picked it shows as picked and can be unpicked again.
      */
     public boolean contains(Intent data) {
-        if (data != null && data.hasExtra("_imgPath") && !TextUtils.isEmpty(data.getStringExtra("_imgPath")))
-            for (Intent d : selectedList) {
-                if (d.hasExtra("_imgPath") && (TextUtils.equals(d.getStringExtra("_imgPath"), data.getStringExtra("_imgPath")))) {
-                    return true;
-                }
-            }
-        return false;
+        return indexOfSelected(data) != -1;
     }
 
     public void add(Intent data) {
@@ -213,27 +216,42 @@
     }
 
     /**
-     * First tries List.indexOf, which compares with equals. If that finds nothing, it removes the
-     * first entry with the same "_imgPath". It returns right after that removal, so the loop never
-     * continues over a changed list. The result says whether anything was removed.
+     * Removes the picked entry that contains matches, using the same rule, so anything shown as
+     * picked can be unpicked and an item without a path never takes away a different item that
+     * also lacks one. The result says whether anything was removed.
      */
     public boolean remove(Intent data) {
-
-        int index = selectedList.indexOf(data);
+        int index = indexOfSelected(data);
         if (index == -1) {
-            for (Intent d : selectedList) {
-                if (TextUtils.equals(d.getStringExtra("_imgPath"), data.getStringExtra("_imgPath"))) {
-                    selectedList.remove(d);
-                    changeStatus();
-                    return true;
-                }
-            }
             return false;
-        } else {
-            selectedList.remove(index);
-            changeStatus();
-            return true;
-        }
+        }
+        selectedList.remove(index);
+        changeStatus();
+        return true;
+    }
+
+    /**
+     * Position in selectedList of the entry that stands for data, or -1. The same Intent wins over
+     * a path match, so an exact entry is found even when an earlier one shares its path. Intent
+     * does not override equals, so the first pass is an identity check. Paths are compared only
+     * when data has a non-empty "_imgPath".
+     */
+    private int indexOfSelected(Intent data) {
+        if (data == null) return -1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == data) {
+                return i;
+            }
+        }
+        String path = data.getStringExtra("_imgPath");
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            Intent d = selectedList.get(i);
+            if (d != null && TextUtils.equals(path, d.getStringExtra("_imgPath"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
